GET /sessions is the path every authenticated request goes through, yet the tests call it only once or twice and look only at the returned user. Nothing would catch the read redoing the expensive sign-in work on each call: checking the mail server, rehashing and rewriting the password, or touching the user row or mailbox. Nothing checks it under several requests at once either. I want the tests to pin this path down as a cheap read. Repeated and simultaneous reads with one token should return the same user and leave the stored row and mailbox untouched.

Today the tests hit GET /sessions right after signIn. iniciaSesionYLeeElUsuarioConElToken reads it once and checks the username and that roles is non-empty. creaElUsuarioUnaSolaVezConElPerfilDeSuDominio reads it once per user to look at the roles. That proves the token maps back to a user. It says nothing about how costly or how side-effect free that mapping is, and this is the request a client repeats far more often than sign-in.

The same test class shows that sign-in is not cheap. creaElUsuarioUnaSolaVezConElPerfilDeSuDominio takes the stored password hash, signs the same user in again with a new password, and asserts that the hash changed. So sign-in authenticates against the mail server, computes a hash and writes the user row. On first sign-in it also sends a welcome mail. If the session read quietly repeated any of that, every request would pay for a mail-server round trip and a database write, and the present tests would still pass.

I don't want to assert on timings. A test that fails when a read takes too long is flaky on a loaded build machine and says nothing about the cause. The cheaper and sturdier check is to observe the side effects that only the sign-in work produces: the password hash in the user table, the number of rows for that user name, and the number of messages GreenMail holds for that address. A read that stays a read leaves all three as they were.

To keep the repeated SELECT readable I want a small private helper, storedHash. It wraps query with the same "SELECT password FROM user WHERE userName = ?" that test two already uses. It declares throws Exception, like the tests that call it, since I only know query is used from methods declaring that.

In the first test, after the existing roles check, I take the hash and the mail count for ana@mail.school.example. Then I read /sessions twenty more times with the same token. Each response must be 200, and its body must describe the same user as the first read. I compare with JSONObject.similar rather than string equality, because the server's key order is not something the test should depend on. Afterwards the hash must equal the one taken before, the COUNT(*) for ana must still be "1", and the mail count must be unchanged. I compare against the count taken before rather than hard-coding 1. The welcome mail for ana belongs to the sign-in, and this test should only say that reading adds nothing.

As an example, say ana's row holds hash H after signIn. Under the present lines the test reads once and stops, whatever the read does to H. Under the new lines, suppose twenty reads that each re-ran the sign-in. The row would probably hold some H' different from H after the loop, as test two shows a sign-in with a new password rewrites it, and the equality fails. Even with the same password it probably fails if the hash is salted. A read that only decodes the token leaves H in place, and the assertion holds.

In test two the GETs for alumno and profe happen before the hash is first read. A read that rewrote the hash would be absorbed into the baseline there. I move the capture of the hash to right after the two signIn calls. The later line that used to read it becomes an assertion that the GETs left it equal. The existing assertNotEquals after the second signIn still compares against that same variable, so the check that a new sign-in changes the hash keeps its meaning and is not loosened.

The second half of the gap is concurrency. A busy client fires several requests at once, each carrying the token. A session read that held a lock, shared a mutable parser, or raced on a lazy row creation would show up only then. I add a test, leeLaSesionMuchasVecesALaVezSinRepetirElInicio. It signs in a fresh user, sesion-concurrente@mail.school.example, which falls in the student domain so sign-in succeeds. It records the hash and the mail count, and takes one reference read. Then it submits sixty-four GET /sessions calls to a fixed pool of eight threads.

Each future is awaited with a thirty-second bound, so a deadlocked server fails the test instead of hanging the build. Each response must be 200 and similar to the reference. After the pool, the row count must be "1", the hash unchanged and the mail count unchanged. The pool is shut down in a finally block, so a failed assertion does not leave threads behind. The get helper probably goes through java.net.http.HttpClient, which is safe to share across threads. If it turns out to keep per-call state, that still has to be checked, but nothing in how the tests call it suggests so.

The lambda passed to submit returns the response, so it binds to Callable. That lets get's checked exceptions propagate through Future.get as an ExecutionException, which JUnit reports as a failure. The token is a local that is never reassigned, so it can be captured. The change needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

I also extend the header comment. It now says that GET /sessions is checked to stay a plain read under repetition and concurrency, and that the hash, row count and mailbox are what show it. The refusals with no token or a token with an extra character stay exactly as they are, and so do the encode and decode checks. None of the existing assertions is dropped or weakened. The existing GETs and mail checks keep their places and values, and only the moment the baseline hash is taken moves earlier.

@@ -3,7 +3,10 @@
  * account and returns a token, and GET /sessions reads the user back from that token. On first
  * sign-in a user row is created with a profile chosen by email domain and a single welcome mail is
  * sent; later sign-ins reuse the row. Wrong passwords and other domains get 401 and no row. The
- * encode and decode endpoints are checked as a round trip with URL-safe output.
+ * encode and decode endpoints are checked as a round trip with URL-safe output. GET /sessions
+ * runs on every request, so it is checked to stay a plain read: repeated and concurrent reads
+ * return the same user and leave the stored password hash, the user row count and the mailbox as
+ * they were, which a repeat of the sign-in work would change.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -12,6 +15,12 @@
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -40,6 +49,20 @@
 		assertEquals("ana@mail.school.example", user.getString("username"));
 		assertTrue(user.getJSONObject("roles").length() > 0);
 
+		// The session read runs on every request, so it must not redo the sign-in work: asking
+		// again returns the same user and leaves the stored hash, the row and the mailbox alone.
+		String hash = storedHash("ana@mail.school.example");
+		int mails = mail.getReceivedMessagesForDomain("ana@mail.school.example").length;
+		for (int i = 0; i < 20; i++)
+		{
+			HttpResponse<String> again = get("/sessions", token);
+			assertEquals(200, again.statusCode());
+			assertTrue(again.body(), user.similar(new JSONObject(again.body())));
+		}
+		assertEquals(hash, storedHash("ana@mail.school.example"));
+		assertEquals("1", query("SELECT COUNT(*) FROM user WHERE userName = ?", "ana@mail.school.example"));
+		assertEquals(mails, mail.getReceivedMessagesForDomain("ana@mail.school.example").length);
+
 		// Requests with no token, or with a token that has an extra character, are refused with
 		// 401.
 		assertEquals(401, get("/sessions", null).statusCode());
@@ -53,6 +76,8 @@
 		String profe = "sesion-profe@school.example";
 		String alumnoToken = signIn(alumno, "a1");
 		String profeToken = signIn(profe, "p1");
+		// The reads below run on every request and must leave the stored hash as sign-in left it.
+		String hash = storedHash(alumno);
 
 		// mail.school.example gets profile 1 with APLICAR_CONVOCATORIA, and school.example gets
 		// profile 2 with GESTIONAR_MONITORES.
@@ -66,7 +91,7 @@
 		assertEquals("Bienvenido(a) al laboratorio", welcome[0].getSubject());
 
 		// Otra vez, con una clave nueva en el correo: el mismo usuario, sin otro correo, y la clave guardada cambia.
-		String hash = query("SELECT password FROM user WHERE userName = ?", alumno);
+		assertEquals(hash, storedHash(alumno));
 		// signIn resets the mail password to a2, so this sign-in succeeds with the new password.
 		signIn(alumno, "a2");
 		assertEquals("1", query("SELECT COUNT(*) FROM user WHERE userName = ?", alumno));
@@ -95,6 +120,42 @@
 	}
 
 	@Test
+	public void leeLaSesionMuchasVecesALaVezSinRepetirElInicio() throws Exception
+	{
+		String user = "sesion-concurrente@mail.school.example";
+		String token = signIn(user, "c1");
+		String hash = storedHash(user);
+		int welcome = mail.getReceivedMessagesForDomain(user).length;
+		JSONObject expected = new JSONObject(get("/sessions", token).body());
+
+		// Many requests at once with the same token, as a busy page would send them.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Future<HttpResponse<String>>> pending = new ArrayList<>();
+			for (int i = 0; i < 64; i++)
+			{
+				pending.add(pool.submit(() -> get("/sessions", token)));
+			}
+			for (Future<HttpResponse<String>> future : pending)
+			{
+				HttpResponse<String> response = future.get(30, TimeUnit.SECONDS);
+				assertEquals(200, response.statusCode());
+				assertTrue(response.body(), expected.similar(new JSONObject(response.body())));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+
+		// Nothing of the sign-in happened again: one row, the same hash and no new mail.
+		assertEquals("1", query("SELECT COUNT(*) FROM user WHERE userName = ?", user));
+		assertEquals(hash, storedHash(user));
+		assertEquals(welcome, mail.getReceivedMessagesForDomain(user).length);
+	}
+
+	@Test
 	public void decodificaLoQueCodifica() throws Exception
 	{
 		// El texto lleva caracteres que no van tal cual en una URL y cuyo Base64 comun llevaria '+' y '/'.
@@ -110,4 +171,9 @@
 		// A one-character code cannot be decoded and returns 400.
 		assertEquals(400, get("/sessions/decode/a", null).statusCode());
 	}
+
+	private static String storedHash(String userName) throws Exception
+	{
+		return query("SELECT password FROM user WHERE userName = ?", userName);
+	}
 }
